When an app is installed with delete-after-install turned on, the toast always says just "已安装", whether or not any downloaded installer was removed, and even if removing it failed. The user cannot tell that the setting did anything, or that a leftover APK is still taking up space. The toast should say how many installer files were deleted and how many could not be.

On a package-added broadcast with the delete option enabled, onReceive walks the default download directory. It parses each file with getPackageArchiveInfo, and when the archive's package name equals the installed package it calls fs[i].delete(). Two things are lost here. The boolean that delete() returns is ignored, and the loop keeps no record of what it did. The toast that follows is the fixed text "已安装", shown whether zero files matched, one was removed, or a removal failed. So the only visible effect of the setting is a message that carries no information about the setting.

The information is already there at the point of deletion, so I want to keep it. I will declare two local counters, deletedCount and failedCount, just before the loop. Then I branch on fs[i].delete() so each match counts as either removed or failed. The toast text is built from these counts. I am keeping them as locals rather than fields like mAppName or appinfo. A receiver instance's fields should not carry per-broadcast state, and the counts mean nothing outside this one call. I also considered logging the failures with System.out.println, as the loop already does. But that only helps a developer reading logcat, and the user still would not know the APK is still on storage.

The message keeps "已安装" as its base. When deletedCount is positive it appends "，已删除N个安装包", and when failedCount is positive it appends "，N个安装包删除失败". If nothing matched, the text stays exactly "已安装", as today. That also covers the case where listFiles() returned null and the loop never ran. Files that fail to parse still give a null PackageInfo and are skipped without being counted. The same goes for non-matching APKs. The package-name comparison and the substring(8) handling of the data string stay as they are, and the toast is still shown unconditionally with Toast.LENGTH_SHORT. The header comment says a toast is shown whether or not any file was deleted, and that remains true, so it needs no change.

Some examples. Say the download directory holds com.foo.apk, whose archive package is com.foo, and other.apk, whose package is com.bar, and com.foo has just been installed. Today com.foo.apk is deleted and the toast reads "已安装". With the counters, the toast reads "已安装，已删除1个安装包". If the same file cannot be deleted, for instance because the storage is read-only, today the user still sees "已安装" and the file quietly stays. Now the toast reads "已安装，1个安装包删除失败". If only other.apk is present, both counts are zero and the text is unchanged.

A test should put two APK copies of the same package into the download directory and send the broadcast. It should then check that both files are gone and that the toast text reports 2 deleted. A second case should install a package with no matching file and check that the text is exactly "已安装". Simulating a failed delete probably needs a directory the test can make unwritable. That part still has to be checked against how the existing receiver test sets things up.

@@ -45,6 +45,9 @@
 			// prefix. For example, "package:com.foo" becomes "com.foo".
 			String packgeName = intent.getDataString().substring(8);
 			File[] fs=file.listFiles();
+			// Matching APKs are tallied so the toast can tell the user what was cleaned up.
+			int deletedCount = 0;
+			int failedCount = 0;
 			// listFiles() returns null when the download directory does not exist
 			for(int i=0;fs!=null && i<fs.length;i++){
 				String fileName = fs[i].getName();
@@ -62,12 +65,27 @@
 						// the directory are left alone.
 						if(namepackage.equals(packgeName)){
 							System.out.println("删除文件！！");
-	                        fs[i].delete();
+							// delete() returns false when the file stays on storage, so such
+							// files are reported separately instead of being counted as removed.
+	                        if(fs[i].delete()){
+	                        	deletedCount++;
+	                        }else{
+	                        	failedCount++;
+	                        }
 						}
 					}
 				}
             }
-    	    Toast.makeText(context, "已安装", Toast.LENGTH_SHORT).show();
+    	    // With nothing matched the text stays "已安装"; otherwise the counts are appended,
+    	    // e.g. "已安装，已删除1个安装包".
+    	    String message = "已安装";
+    	    if(deletedCount > 0){
+    	    	message = message + "，已删除" + deletedCount + "个安装包";
+    	    }
+    	    if(failedCount > 0){
+    	    	message = message + "，" + failedCount + "个安装包删除失败";
+    	    }
+    	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		   }
 		}
 	   /**
